The detail line of a notification row shows only the long date, such as "15 Mei 2024". The server also sends the time, but it is dropped, so several notifications from one day look equally old, and the reader has to work out whether a date is recent.

For today, yesterday and the five days before that, the line should read "Hari ini, 08:30", "Kemarin, 08:30" or the Indonesian weekday with the time, like "Senin, 16:45". Older notifications, and any dated after today, should keep the long date. A timestamp that cannot be parsed should still give an empty line.

The detail line comes from `tglNotif`, which is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted as dd MMMM yyyy in Indonesian. The parsed `Date` therefore holds the time of day, but the output pattern has no place for it. Two notifications sent at 08:30 and 16:45 on the same day get identical detail lines. Nothing in the line says how recent that day is either, because the output never depends on the current date.

To make this concrete, suppose the device date is Wednesday 15 May 2024. Under the present lines "2024-05-15 08:30:00" gives "15 Mei 2024", and so does "2024-05-15 16:45:00". With the new wording they give "Hari ini, 08:30" and "Hari ini, 16:45". A timestamp of "2024-05-13 16:45:00" goes from "13 Mei 2024" to "Senin, 16:45". The day before, "2024-05-14 08:30:00", becomes "Kemarin, 08:30".

The smallest answer is to append the time to the existing pattern, giving "15 Mei 2024, 08:30". That recovers the lost information but leaves the reader comparing dates, and it makes every old row longer for a detail that hardly matters weeks later. I prefer to word recent days relative to today and leave the long date alone for the rest. Phrases such as "two hours ago" are another route, but they go stale within minutes on a row that stays bound, whereas a day and a clock time stay right until midnight.

The weekday needs a limit, because a bare "Rabu" is ambiguous once it could mean last week. I count seven calendar days with today included, so the offsets run from 0 to 6 and each weekday can occur only once. On Wednesday 15 May, a notification from 9 May is six days back and reads "Kamis" with its time. One from 8 May is seven days back, falls on a Wednesday again, and keeps "08 Mei 2024". The window is a named value, so the reason for seven can sit beside it.

Dividing a millisecond difference by 24 hours is tempting but wrong for this purpose. Something sent at 23:50 is yesterday's by 00:10, although only twenty minutes have passed, and a daylight-saving change makes some days longer or shorter than 24 hours. So I step a `Calendar` back one day at a time and compare year and day of year. Comparing the year as well keeps the same day number in another year from matching, and stepping with `add` carries correctly from 1 January into December. At most seven comparisons per row cost very little.

The walk only goes backwards, so a date after today never matches and falls through to the long date, which is a sensible reading of a server clock running ahead or a scheduled item. A notification dated later on the present day still counts as today. The timestamp carries no zone, so it is parsed in the device zone, and the comparison with today uses that zone as well. If the server writes its own local time and the device sits elsewhere, the word for the day can be off; the present lines already take the timestamp as device time, so I keep that assumption.

The failure path stays where it is. The formatting is called inside the existing `try`, so text that does not match the pattern is still logged and still yields an empty string. The `!!` on the timestamp itself stays outside, as today. I put `!!` on the parse result too, because the new function takes a non-null `Date`; should a null ever arrive there, the same catch handles it. The words and the day names share one Indonesian locale, so the line does not mix languages on a device set to English.

The fragment holds this adapter and the component constructs it without arguments, so I leave the constructor alone and keep the new members private. Only the displayed text differs. The known notification test waits on the `read` value of an entry, not on this text, but it still has to be checked whether any other test expects the long date for a recent notification. A row left on screen across midnight keeps its old wording until it is bound again, which I accept for a list like this.

A test should build its timestamps from the current date, since the code reads the device clock. It should pin offsets 0, 1, 2 and 6 with a time, offset 7 and tomorrow with the long date, and malformed text with an empty line. A timestamp of 23:59 yesterday is worth its own case, because that is where elapsed hours and calendar days disagree.

@@ -1,7 +1,7 @@
 /*
  * Binds notification rows with three parts: a header from the title, a detail line with the
- * notification date reformatted, and a bold header for unread entries. Each holder is given a
- * NotificationClickForwarder built on this adapter.
+ * notification date, worded relative to today while it is recent, and a bold header for unread
+ * entries. Each holder is given a NotificationClickForwarder built on this adapter.
  */
 package app.attendance.adapter
 
@@ -19,6 +19,8 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.NotificationResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +35,16 @@
      */
     lateinit var notifications: List<NotificationResponse>
     var clickListener: ItemClickListener? = null
+
+    // The detail line is always Indonesian, whatever the device language
+    private val detailLocale = Locale("id", "ID")
+    private val todayLabel = "Hari ini"
+    private val yesterdayLabel = "Kemarin"
+    /**
+     * Calendar days, today included, that are named by day instead of by date. With more than seven
+     * a weekday name could mean two different days.
+     */
+    private val recentDays = 7
 
     override fun getItemCount(): Int {
         return notifications.size
@@ -54,15 +66,14 @@
         holder.itemView.findViewById<TextView>(ViewIds.rv_notification_text_header).text =
             item.data[position].judul
 
-        // Server timestamp shown as an Indonesian long date; empty when it cannot be parsed
+        // Server timestamp shown as day and time while it is recent, as an Indonesian long date
+        // otherwise; empty when it cannot be parsed
         val timeStamp = item.data[position].tglNotif!!
         // Locale.US keeps parsing of the fixed numeric server pattern independent of the device
         // locale. The text must match yyyy-MM-dd HH:mm:ss exactly, or the catch below takes over.
         val currentDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val desiredDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
         val formattedDate: String = try {
-            val date = currentDateFormat.parse(timeStamp)
-            desiredDateFormat.format(date)
+            formatSentDate(currentDateFormat.parse(timeStamp)!!)
         } catch (e: Exception) {
             ErrorMessages.log(e, "TimeDateUtil")
             ""
@@ -79,4 +90,36 @@
             holder.itemView.findViewById<TextView>(ViewIds.rv_notification_text_header).setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Gives the day and the time for a recent date, and the long date alone for an older one or one
+     * after today.
+     */
+    private fun formatSentDate(sent: Date): String {
+        val day = when (daysBeforeToday(sent)) {
+            null -> return SimpleDateFormat("dd MMMM yyyy", detailLocale).format(sent)
+            0 -> todayLabel
+            1 -> yesterdayLabel
+            else -> SimpleDateFormat("EEEE", detailLocale).format(sent)
+        }
+        val time = SimpleDateFormat("HH:mm", detailLocale).format(sent)
+        return "$day, $time"
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so 23:59 yesterday is one day back even just
+     * after midnight. Null when the date is not within the recent days.
+     */
+    private fun daysBeforeToday(sent: Date): Int? {
+        val sentDay = Calendar.getInstance().apply { time = sent }
+        val day = Calendar.getInstance()
+        for (days in 0 until recentDays) {
+            if (day.get(Calendar.YEAR) == sentDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == sentDay.get(Calendar.DAY_OF_YEAR)) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 }
